A pick result has a `drop` flag, but the static factories offer no way to set it. `withSubchannel`, `withError` and `NO_RESULT` all leave it false. A balancer that wants to drop a call on purpose has to call the raw constructor. That constructor accepts any status, including OK, for a dropped pick. I'd like a factory for dropped picks that takes a non-OK status, carries no subchannel, and marks the result as a drop. The class documentation should then describe the drop shape next to the other combinations the factories enforce. Existing factories and callers must behave exactly as they do now.

Today the class holds four public final fields: `subchannel`, `pickCallbackTracerFactory`, `status` and `drop`. The static factories cover three shapes. `withSubchannel` gives a subchannel with an OK status, `withError` gives a non-OK status with no subchannel, and `NO_RESULT` has neither and an OK status. Each of them passes `false` as the last constructor argument. The `drop` field takes part in `equals`, `hashCode` and `toString`, so the class clearly treats it as meaningful. Yet the only route to `drop == true` is the public constructor. That constructor checks nothing but the status being non-null.

This gap has real consequences. A balancer that wants to drop a call deliberately would write `new PickResult(null, null, someStatus, true)` by hand. Nothing stops it from passing `Status.OK` there, which makes a "dropped" pick that claims success. Nothing stops it from passing a subchannel either. The header comment says the static factories are what enforce the sensible combinations. A drop result should get the same protection an error result gets.

I want a `withDrop(Status)` factory next to `withError`. It applies the same precondition `withError` uses, calling `Preconditions.package__2` with a message and `!status.isOk()`, so an OK status is rejected and a null status fails with a NullPointerException at `isOk()`. It then builds `new PickResult(null, null, status, true)`. I call `package__2` with the same argument order `withError` uses, so the new code relies only on what the file already does.

I considered the alternatives the code suggests. One is to tighten the public constructor so that `drop == true` demands a non-OK status. That would change what the constructor throws for existing callers, and the header comment explicitly promises that it accepts any mix. Another is a boolean parameter on `withError`. Every current call site passes a single status and would have to stay source-compatible. A call like `withError(status, true)` also reads worse than a factory whose name says what it produces. A separate factory leaves `withError`, `withSubchannel` and `NO_RESULT` exactly as they are. The callers that build error pickers with `PickResult.withError(error)` and subchannel pickers with `withSubchannel(subchannel, null)` get the same objects as before.

Here is an example. Take the status `Status.UNAVAILABLE`. Under the present lines, `withError(Status.UNAVAILABLE)` yields subchannel null, tracer factory null, status UNAVAILABLE and drop false, and there is no factory for the drop variant. Under the new lines that result is unchanged. `withDrop(Status.UNAVAILABLE)` yields subchannel null, tracer factory null, status UNAVAILABLE and drop true. Since `equals` compares `drop` with `==`, the two results are unequal. The `Arrays.hashCode` over the boxed `drop` will almost always differ too. `toString` shows `drop=true` for the new one. With `Status.OK`, `withDrop` is rejected by the precondition before any object is built, just as `withError(Status.OK)` is.

The edge cases follow from reusing `withError`'s check. A null argument throws from `isOk()` rather than from the constructor's `checkNotNull`, the same as in `withError`, and I say so in a comment so the two stay aligned. A non-OK status with a custom description or cause is stored as given. The status is the only payload, because a dropped pick has no subchannel and therefore no tracer factory.

Several comments become incomplete or misleading. The file header lists three shapes and says the factories enforce them, so it must name the fourth: a dropped pick with a non-OK status, no subchannel and drop set. The `drop` field itself has no documentation. I add a short note that only `withDrop` sets it among the factories, and that it is the one thing separating a drop from an ordinary failure of the same shape. The `withError` javadoc should say its result keeps drop false and point to the drop factory. The comment in `equals` says two results without a subchannel "compare field by field". I extend it to state that an error result and a drop result with the same status stay unequal because of `drop`.

A test should pin down several things. `withDrop(Status.UNAVAILABLE)` should have a null `subchannel`, a null `pickCallbackTracerFactory`, the same `status` and `drop == true`. `withDrop(Status.OK)` should be rejected the same way as `withError(Status.OK)`, and `withDrop(null)` should throw a NullPointerException. `withDrop(s)` should not equal `withError(s)` for the same `s`, while two `withDrop(s)` results should be equal and hash alike. The string form should contain `drop=true`. Existing tests for `withError` and `NO_RESULT` should keep passing untouched, which confirms nothing about those shapes moved.

Nothing else in the class needs to change. `hashCode` already boxes `drop` into its array, `toString` already adds it, and `equals` already compares it. Those members support the new shape as written.

@@ -1,8 +1,10 @@
 /*
  * Immutable outcome of a pick. It holds either a subchannel with a tracer factory, an error status
- * with no subchannel, or NO_RESULT, which has neither and an OK status. The static factories
- * enforce these combinations, while the public constructor allows any mix as long as the status is
- * non-null. Equality, hashing and the string form all cover the same four fields.
+ * with no subchannel, a dropped pick that carries a non-OK status, no subchannel and drop set to
+ * true, or NO_RESULT, which has neither and an OK status. The static factories enforce these
+ * combinations, while the public constructor allows any mix as long as the status is non-null.
+ * Equality, hashing and the string form all cover the same four fields, so an error result and a
+ * drop result with the same status are told apart by drop alone.
  */
 package app.core;
 
@@ -24,6 +26,12 @@
     public final CoreHelpers subchannel;
     public final Throttle pickCallbackTracerFactory;
     public final Status status;
+    /**
+     * True only for results built by {@link #withDrop} among the static factories. Such results
+     * carry a non-OK status and no subchannel, the same shape as results from {@link #withError},
+     * so this flag is the one thing that separates a deliberate drop from an ordinary failed pick.
+     * The public constructor may still set it freely.
+     */
     public final boolean drop;
 
     public PickResult(
@@ -44,13 +52,26 @@
     }
 
     /**
-     * Creates a result that carries the given non-OK status and no subchannel.
+     * Creates a result that carries the given non-OK status and no subchannel. The result keeps
+     * drop set to false; use {@link #withDrop} when the call is dropped on purpose.
      */
     public static PickResult withError(Status error) {
         // The check calls error.isOk(), so an OK status is rejected and a null argument fails with
         // a NullPointerException.
         Preconditions.package__2("error status shouldn't be OK", !error.isOk());
         return new PickResult(null, null, error, false);
+    }
+
+    /**
+     * Creates a result that drops the call with the given non-OK status. Like {@link #withError}
+     * it has no subchannel and no tracer factory, but drop is set to true, so the result is never
+     * equal to an error result with the same status.
+     */
+    public static PickResult withDrop(Status status) {
+        // Same check as withError: the check calls status.isOk(), so an OK status is rejected and
+        // a null argument fails with a NullPointerException.
+        Preconditions.package__2("drop status shouldn't be OK", !status.isOk());
+        return new PickResult(null, null, status, true);
     }
 
     @Override
@@ -60,7 +81,8 @@
         }
         PickResult that = (PickResult) o;
         // Objects.equal treats two nulls as equal, so two results that both lack a subchannel
-        // compare field by field.
+        // compare field by field; an error result and a drop result with the same status still
+        // differ because drop differs.
         return Objects.equal(this.subchannel, that.subchannel)
                 && Objects.equal(this.status, that.status)
                 && Objects.equal(this.pickCallbackTracerFactory, that.pickCallbackTracerFactory)
